The confirmation dialog's received-amount and change display is covered by a single case: a cash sale of 20 paid with 50. That check uses a bare `endsWith("30.00")`, which would also pass for a wrong change such as 130.00. Nothing covers an exact payment, a payment with cents, or change worked out on a discounted total. The suite should cover these cases and check the change figure strictly. Then a regression in how the dialog computes change, or in what is stored as received and paid, is caught.

Today only `ventaDeContadoBajaLaExistenciaYDaElCambio` types into the received-amount field. It types "50" into `txtRecibe` on the confirmation dialog and asserts that the text of `labCambio` ends with "30.00". After confirming, it reads `recibe` from `venta` as "50" and `pago` from `transaccion_pago` as "20". That one scenario is the whole coverage of change calculation. It is also the kind of arithmetic most likely to break quietly when the total stops being a simple sum of prices.

The assertion itself is loose. `endsWith("30.00")` is true for "30.00", but also for "130.00" or "-30.00" if the dialog ever put a sign right before the digits. For a change of zero the weakness gets worse. "0.00" is a suffix of "10.00", "20.00" and "30.00", so an exact-payment test written in the same style would pass even if the dialog showed the whole total as change. Before adding cases I want a check that accepts the expected figure only as a complete number at the end of the label.

I don't know the label's prefix; it may be a word, a colon or a currency sign. So I won't compare the whole string. I'll add a small static helper, `muestraCambio(texto, cambio)`. It requires the text to end with the expected figure and the character before that figure, if any, not to be a digit. "Cambio: 30.00" then matches "30.00", but "130.00" does not, and "10.00" no longer passes for "0.00". A text that is exactly the figure also passes, since there is no preceding character. I considered stripping every non-digit and comparing what is left. That breaks as soon as the prefix holds a dot or a number, so the boundary check is safer.

The second helper, `recibir(monto)`, sets the text of `txtRecibe` on the showing dialog and returns the text of `labCambio`. Setting the field and reading the label are the two lines each cash case repeats. Putting them together keeps the new tests short and ties the typed amount to the change read back. Both helpers are static, like `confirmar`, because they only go through `dialog()`.

The existing cash test switches to `assertTrue(muestraCambio(recibir("50"), "30.00"))`. That is strictly stronger than the old line: anything the new form accepts, the old form accepted too. Its comment about receiving 50 on 20 stays true. The queries after `confirmar()` are untouched.

The first new case pays exactly. With `abrirVenta(10, 8)` and two calls to `agregarProducto()`, the total is 20, as in the existing cash test. Typing "20" must show a change of "0.00", and the boundary check makes this meaningful: "20.00" or "10.00" would fail it. After confirming, I expect status "100" for the sale of `tipo=10`, `recibe` "20" and `pago` "20". That follows from the existing test, where the paid cash sale gets status 100 and `pago` holds the amount owed while `recibe` holds what was typed. With no overpayment, the two should agree.

The second new case computes change on a discounted total. It opens the sale at price 100 with one loaf, taps `checkDescuento` through `clickPie`, types "10" into `txtPorcentaje` and confirms, as `descuentoEImpuestoEnElTotalCobrado` does. This time no tax is set first. The total is then 100 less 10%, which is 90. Receiving "100" must show "10.00". The rows should read `pago` "90", `recibe` "100" and `descuento` "10". If the dialog computed change from the gross subtotal instead of the discounted total, it would show "0.00" and fail.

The third new case uses cents. One loaf at 10 gives a total of 10. Receiving "12.50" should show "2.50", `recibe` should read back as "12.5" and `pago` as "10". I expect "12.5" because the discount test already reads `pago` back as "104.4": the query helper, or the column type, probably drops trailing zeros, while whole values come back without a decimal part, as "20" and "50" do. This case covers a received amount that isn't a whole number, which the typed-text parsing has to handle.

Worked through with values, the present suite checks only that typing "50" on 20 shows text ending in "30.00", with no boundary check. Afterwards it also checks: "20" on 20 shows exactly "0.00", with nothing digit-like in front; "100" on a discounted 90 shows "10.00"; and "12.50" on 10 shows "2.50". Each stored row is checked to match.

Some edge cases I leave out on purpose. I don't add a case where the received amount is below the total. The test has no evidence of what the dialog does then: it might refuse, warn or treat the sale as partly on credit. Asserting any of those would invent behaviour. Credit sales already assert that `txtRecibe` is hidden, so there's nothing about change to add there.

The class comment lists the worked totals. It needs a sentence naming the three new change cases with their figures, so it stays an accurate summary of what the file checks. The comment on the existing cash assertion is still correct.

The additions go in file order: the helpers after `confirmar`, the exact-payment case right after the first cash test, the discounted-change case after the discount and tax test, and the cents case at the end of the class. Each new test saves its own product through `abrirVenta`. `Inputs.startProcess()` runs before each test, so `query` results such as `SELECT pago FROM transaccion_pago` see only that test's single row.

@@ -3,7 +3,10 @@
  * footer controls, saving from the menu and confirming in dialogs. Each test saves the product Pan
  * through abrirVenta with its own price and stock, then reads the result back with SQL queries.
  * The worked totals are a cash sale of 2 × 10 paid with 50 (change 30), a credit sale of 10 with 4
- * paid up front, and 100 less 10% plus 16% tax giving 104.40. The other cases cover a payment
+ * paid up front, and 100 less 10% plus 16% tax giving 104.40. The change shown is also checked
+ * for an exact payment of 20 (change 0.00), 100 received on 100 less 10% (change 10.00) and 12.50
+ * received on 10 (change 2.50), each figure as a whole number at the end of the label. The other
+ * cases cover a payment
  * split across two forms, a saved template reloaded as a new sale, and a sale allowed to take
  * stock below zero. clickPie forces a layout of the items list so the footer row exists before it
  * is tapped.
@@ -111,6 +114,20 @@
         Screens.idle();
     }
 
+    /** Types the amount received in the confirmation dialog and returns the change label's text. */
+    private static String recibir(String monto) {
+        ((TextView) dialog().findViewById(R.id.txtRecibe)).setText(monto);
+        return ((TextView) dialog().findViewById(R.id.labCambio)).getText().toString();
+    }
+
+    private static boolean muestraCambio(String texto, String cambio) {
+        // endsWith alone would let 30.00 or 130.00 pass for 0.00, so the character before the
+        // figure must not be a digit.
+        if (!texto.endsWith(cambio)) return false;
+        int antes = texto.length() - cambio.length() - 1;
+        return antes < 0 || !Character.isDigit(texto.charAt(antes));
+    }
+
     @Test
     public void ventaDeContadoBajaLaExistenciaYDaElCambio() {
         // Price 10, stock 8; two loaves total 20, leaving stock 6.
@@ -118,9 +135,8 @@
         agregarProducto();
         agregarProducto();
         guardar();
-        ((TextView) dialog().findViewById(R.id.txtRecibe)).setText("50");
         // Receiving 50 on a total of 20 shows change of 30.00.
-        assertTrue(((TextView) dialog().findViewById(R.id.labCambio)).getText().toString().endsWith("30.00"));
+        assertTrue(muestraCambio(recibir("50"), "30.00"));
         confirmar();
 
         assertTrue(dialog() instanceof SuccessTransactionDialog);
@@ -133,6 +149,23 @@
         assertEquals("6", query("SELECT cantidad FROM producto"));
         // the screen starts a new sale
         assertTrue(venta.itemsAdapter.getVenta().getItems().isEmpty());
+    }
+
+    @Test
+    public void pagoExactoNoDejaCambio() {
+        // Price 10, stock 8; two loaves total 20, received to the cent.
+        abrirVenta(10, 8);
+        agregarProducto();
+        agregarProducto();
+        guardar();
+        // Exactly 0.00, not 10.00 or 20.00 that also end in 0.00.
+        assertTrue(muestraCambio(recibir("20"), "0.00"));
+        confirmar();
+
+        // With no overpayment the amount received and the payment stored agree.
+        assertEquals("100", query("SELECT status FROM transaccion WHERE tipo=10"));
+        assertEquals("20", query("SELECT recibe FROM venta"));
+        assertEquals("20", query("SELECT pago FROM transaccion_pago"));
     }
 
     @Test
@@ -229,6 +262,24 @@
         assertEquals("IVA", query("SELECT i.nombre FROM venta v JOIN impuesto i ON v.impuesto=i.id"));
     }
 
+    @Test
+    public void cambioSobreElTotalConDescuento() {
+        // One item at 100 with 10% off and no tax: the total to pay is 90.
+        abrirVenta(100, 8);
+        agregarProducto();
+        clickPie(R.id.checkDescuento);
+        ((TextView) dialog().findViewById(R.id.txtPorcentaje)).setText("10");
+        confirmar();
+
+        guardar();
+        // The change comes from the discounted 90, not from the subtotal of 100.
+        assertTrue(muestraCambio(recibir("100"), "10.00"));
+        confirmar();
+        assertEquals("90", query("SELECT pago FROM transaccion_pago"));
+        assertEquals("100", query("SELECT recibe FROM venta"));
+        assertEquals("10", query("SELECT descuento FROM venta"));
+    }
+
     private void formaDePagoNueva(String nombre) {
         // Each call adds a named payment form from the footer; with two forms, saving first asks
         // how to split the total.
@@ -294,4 +345,18 @@
         assertEquals(View.GONE, venta.controlContainer.getVisibility());
         assertEquals(1, venta.searchField.getAdapter().getCount());
     }
+
+    @Test
+    public void recibeConCentavosDaElCambioExacto() {
+        // One loaf at 10 paid with 12.50 leaves 2.50 of change.
+        abrirVenta(10, 8);
+        agregarProducto();
+        guardar();
+        assertTrue(muestraCambio(recibir("12.50"), "2.50"));
+        confirmar();
+
+        // The payment stays at the total while the cents received are kept.
+        assertEquals("10", query("SELECT pago FROM transaccion_pago"));
+        assertEquals("12.5", query("SELECT recibe FROM venta"));
+    }
 }
